Each request in the payment check flow needs two callbacks, one for its result and one for its error. Today both are chosen by bare numbers that the caller must match by hand. Nothing ties a success number to its failure number, so a mismatch compiles and sends the error to another request's handler. Let callers choose an outcome by a readable name, and let them obtain the matching failure callback from a success callback, on the same view model. Asking for one where none exists should fail clearly. Existing numbers must keep routing exactly as they do now.

The class carries a view model and an int, and accept switches on that int to pick the handler. The ids 0, 2, 4 and 7 lead to the handlers that take a result, while 1, 3, 5 and the default branch lead to the ones that take a Throwable. So the routes come in pairs: proceeding with the payment, reading the session status, loading the bank list and creating a draft. That pairing exists only in the order of the switch and in the handler names. Neither the constructor nor the caseId field says anything about it.

The weakness is that whoever wires up a request has to know two numbers and keep them in step. If the session status request is given id 2 for its result and id 5 for its error, everything compiles, and a Throwable ends up in onBankListFailed instead of onSessionStatusFailed. No cast fails, because both handlers accept a Throwable, so the mistake shows only as the wrong reaction in the view model. Passing 4 for both sides is louder, since the Throwable is then cast to List and throws ClassCastException, but that happens only once the request has already failed.

I want the class that owns the numbers to own the pairing too. I give each outcome a public int constant and add failureCallback, which builds the counterpart of a success instance with the same view model. I considered returning caseId + 1, since that happens to fit all four pairs, but it would turn the numbering into a hidden rule and would give an answer for ids that are not successes at all. An explicit switch over the four success ids states what is meant. An enum would read better still, but the constructor and the public caseId field are int, and other code probably relies on both, so int constants are the compatible choice.

The draft failure route needs some care. It has no id of its own today, because it is simply what default does. The counterpart of 7 needs a concrete number, and 8 is the natural one: it already reaches onDraftFailed through default. I put its label directly above default so that the two share a body, and I leave default in place. Any other unlisted number, 6 included, therefore still ends in onDraftFailed, exactly as it does now. I do not give 6 a name, because accept has no branch for it. Instances with that id may well exist only for their apply method, but that has to be checked among the callers.

For an instance that is not a success route, failureCallback throws IllegalStateException with the caseId in the message. Returning the instance itself for a failure id would be lenient, but it would hide a swapped pair, which is the very mistake this is meant to prevent. With 6 the same exception applies. The method is only called when someone asks for a counterpart, so code that keeps constructing both callbacks by number never meets it.

Take an instance built with id 2. Today the caller writes a second constructor call and must remember 3; with the new method, failureCallback on that instance gives caseId 3 and the same viewModel, and a Throwable passed to its accept goes to onSessionStatusFailed. For id 7 it gives caseId 8, and the Throwable goes to onDraftFailed. For id 1 it throws with the message "No failure route for caseId 1". Building an instance with a literal 4 still forwards a List to onBankListLoaded, since the constant in that label has the value 4.

A test should pin the four pairs, 0 to 1, 2 to 3, 4 to 5 and 7 to 8, and check that the view model is the same object on both sides. It should also check that 1, 6 and 8 throw. The constant values deserve an assertion of their own, because callers that pass plain numbers depend on them. The comment at the top of the class describes accept and apply, so it should also mention the counterpart and the case in which it refuses.

@@ -3,7 +3,9 @@
  * instance per outcome chosen by caseId. accept casts its single argument to the type the chosen
  * handler expects, so a value of the wrong type for the caseId throws ClassCastException. apply
  * ignores caseId and passes a payment status and a button status to buildButtonTitle. The view
- * model is passed as the first argument to every handler.
+ * model is passed as the first argument to every handler. failureCallback gives the callback for the
+ * failure of the same request, on the same view model, and throws IllegalStateException when caseId
+ * is not one of the success outcomes.
  */
 package app.payment.check;
 
@@ -18,6 +20,16 @@
 import um.d;
 
 public final class PaymentCheckCallback implements d, b_2 {
+    // Outcomes accept() can route. Any other caseId is routed like CASE_DRAFT_FAILED.
+    public static final int CASE_PROCEED_SUCCEEDED = 0;
+    public static final int CASE_PROCEED_FAILED = 1;
+    public static final int CASE_SESSION_STATUS_RECEIVED = 2;
+    public static final int CASE_SESSION_STATUS_FAILED = 3;
+    public static final int CASE_BANK_LIST_LOADED = 4;
+    public static final int CASE_BANK_LIST_FAILED = 5;
+    public static final int CASE_DRAFT_CREATED = 7;
+    public static final int CASE_DRAFT_FAILED = 8;
+
     // Selects which view model callback accept() forwards to.
     public final int caseId;
     public final PaymentCheckViewModel viewModel;
@@ -25,6 +37,22 @@
     public PaymentCheckCallback(PaymentCheckViewModel paymentCheckViewModel, int i) {
         this.caseId = i;
         this.viewModel = paymentCheckViewModel;
+    }
+
+    // Only success outcomes have a failure counterpart.
+    public PaymentCheckCallback failureCallback() {
+        switch (this.caseId) {
+            case CASE_PROCEED_SUCCEEDED:
+                return new PaymentCheckCallback(this.viewModel, CASE_PROCEED_FAILED);
+            case CASE_SESSION_STATUS_RECEIVED:
+                return new PaymentCheckCallback(this.viewModel, CASE_SESSION_STATUS_FAILED);
+            case CASE_BANK_LIST_LOADED:
+                return new PaymentCheckCallback(this.viewModel, CASE_BANK_LIST_FAILED);
+            case CASE_DRAFT_CREATED:
+                return new PaymentCheckCallback(this.viewModel, CASE_DRAFT_FAILED);
+            default:
+                throw new IllegalStateException("No failure route for caseId " + this.caseId);
+        }
     }
 
     @Override
@@ -35,27 +63,28 @@
     @Override
     public final void accept(Object v) {
         switch (this.caseId) {
-            case 0:
+            case CASE_PROCEED_SUCCEEDED:
                 PaymentCheckViewModel.onProceedPaymentSucceeded(this.viewModel, (PaymentResponse) v);
                 return;
-            case 1:
+            case CASE_PROCEED_FAILED:
                 PaymentCheckViewModel.onProceedPaymentFailed(this.viewModel, (Throwable) v);
                 return;
-            case 2:
+            case CASE_SESSION_STATUS_RECEIVED:
                 PaymentCheckViewModel.onSessionStatusReceived(this.viewModel, (Boolean) v);
                 return;
-            case 3:
+            case CASE_SESSION_STATUS_FAILED:
                 PaymentCheckViewModel.onSessionStatusFailed(this.viewModel, (Throwable) v);
                 return;
-            case 4:
+            case CASE_BANK_LIST_LOADED:
                 PaymentCheckViewModel.onBankListLoaded(this.viewModel, (List) v);
                 return;
-            case 5:
+            case CASE_BANK_LIST_FAILED:
                 PaymentCheckViewModel.onBankListFailed(this.viewModel, (Throwable) v);
                 return;
-            case 7:
+            case CASE_DRAFT_CREATED:
                 PaymentCheckViewModel.onDraftCreated(this.viewModel, (PaymentResponse) v);
                 return;
+            case CASE_DRAFT_FAILED:
             default:
                 PaymentCheckViewModel.onDraftFailed(this.viewModel, (Throwable) v);
                 return;
